Every tappable part of a post row repeats the same click handling: check that the row still has a position, look up the item at that position, then report the tapped view to the listener. The post holder has eight copies of this, so a change to the position check or to the item lookup must be made eight times, and a missed copy would make one button behave differently from the rest. Keep that rule in a single place. Tapping must work exactly as it does today, with the same view, position and item reaching the listener.

The init block of SquareItemAdapterViewHolder wires eight targets: square_all, follow_ll, item_content, item_area, itemView, like_ll, square_report and item_translate. Each handler has the same body. It tests adapterPosition >= 0 and then calls squareItemAdapterListener?.onItemClick with the tapped view, adapterPosition and datas[adapterPosition]. Only the receiver differs, plus the registration method in one case, because item_content uses setOnTextOnClickListener where the others use click.

The duplication matters because the body carries two rules that are easy to break. One is that a row without a position must not report a click. The other is that the item is read from the shared list at click time, so that it matches the row's current position. The comments explaining both sit in or just above the square_all handler, and the other seven copies follow them only by imitation. A ninth target would mean one more copy of the same body.

I want one private method on the holder, notifyItemClick(view: View?), which owns the check, the lookup and the listener call. Each handler then shrinks to a single call that passes its own view. The parameter is View? because that is what onItemClick accepts, so whatever view type the two registration methods supply today still fits without a cast.

The method needs the list, and datas is currently a plain constructor parameter. Such a parameter can be used in property initialisers and init blocks, but not in a member function. I therefore make it a private val. Its position and type in the constructor stay the same, so any code that constructs the holder still compiles. The property holds the same reference that the click lambdas capture today, so a click still sees inserts and removals made in that list. It also keeps nothing alive longer than before, since those lambdas already hold the list.

A local function inside init would avoid the new property, because it could use the parameter directly. I prefer the member function: init then reads as plain wiring, and the click rule has a place of its own for its documentation. Another option is to put the views in a list and loop over it, calling click on each. That doesn't cover item_content, which registers differently, so the body would still exist twice or need a helper anyway. It would also hide which views are clickable behind a collection, while eight short lines show it directly.

Inside the method I read adapterPosition once into a local and return early if it is negative. The present handlers read it once for the check and twice more for the arguments. Clicks arrive on the main thread and nothing between those reads moves the row, so a single read gives the same value. It also makes it plain that the reported position and the looked-up item belong together.

Take a tap on follow_ll while its row is at position 3. Today the condition 3 >= 0 holds and the listener receives follow_ll, 3 and datas[3]. With the shared method, position is 3, the early return is skipped, and the listener receives the same three values. Now take a tap on square_report while the row is being removed and adapterPosition is -1. Today the condition is false and nothing is called. In the new method -1 < 0 returns before the list is touched, so again nothing is called.

The remaining edge cases also hold. Position 0 is valid under both forms of the check, since 0 >= 0 passes now and 0 < 0 doesn't return later. With a null squareItemAdapterListener, the safe call skips its arguments, so datas isn't indexed in either version. The listener is a var on the holder and is read when the click happens, both now and in the shared method, so replacing it on an existing holder keeps working. The safe calls on the nullable view fields stay, so a layout without one of those ids still just skips that handler.

The comments have to move with the logic. The one above square_all describes the position check, and the one inside that handler describes the click-time lookup; both belong on the new method. What should remain above the handlers is the point that matters to someone reading the wiring: every part reports its own view, and the listener tells the actions apart by that view.

A test should pin down the contract per target rather than the helper itself. For each of the eight views in a laid-out row, a click should produce exactly one onItemClick call with that view, the row's position and the item at that position. A second case should remove an earlier row, let the layout settle, and check that a click reports the shifted position and its matching item. A third should click a holder that has no adapter position and expect no call at all.

@@ -436,7 +436,7 @@
     class SquareItemAdapterViewHolder(
         view: View,
         var squareItemAdapterListener: SquareItemClickListener?,
-        datas: ArrayList<MomentsModelList>
+        private val datas: ArrayList<MomentsModelList>
     ) :
         RecyclerView.ViewHolder(view) {
         var square_all: ConstraintLayout? = view.findViewById(R.id.square_all)
@@ -477,58 +477,31 @@
                 // handles its own touches.
                 return@setOnTouchListener false
             }
-            // Every clickable part calls the same onItemClick with the tapped view, and the
-            // listener tells the actions apart by that view. The adapterPosition check skips taps
-            // while the row has no position, such as during a removal animation.
-            square_all?.click {
-
-                if (adapterPosition >= 0) {
-                    // Reads the item from the shared list at click time, so the item passed in
-                    // matches the row's current position even after inserts or removals.
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-
-                }
-            }
-            follow_ll?.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-
-                }
-            }
-            item_content?.setOnTextOnClickListener {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-
-            item_area?.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-            itemView.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-
-            like_ll?.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-
-            square_report?.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-            item_translate?.click {
-                if (adapterPosition >= 0) {
-                    squareItemAdapterListener?.onItemClick(it, adapterPosition, datas[adapterPosition])
-                }
-            }
-
+            // Every clickable part reports its own view through notifyItemClick, and the listener
+            // tells the actions apart by that view.
+            square_all?.click { notifyItemClick(it) }
+            follow_ll?.click { notifyItemClick(it) }
+            item_content?.setOnTextOnClickListener { notifyItemClick(it) }
+
+            item_area?.click { notifyItemClick(it) }
+            itemView.click { notifyItemClick(it) }
+
+            like_ll?.click { notifyItemClick(it) }
+
+            square_report?.click { notifyItemClick(it) }
+            item_translate?.click { notifyItemClick(it) }
+
+        }
+
+        /**
+         * Reports a tap on the given view. Taps are skipped while the row has no position, such as
+         * during a removal animation. The item is read from the shared list at click time, so it
+         * matches the row's current position even after inserts or removals.
+         */
+        private fun notifyItemClick(view: View?) {
+            val position = adapterPosition
+            if (position < 0) return
+            squareItemAdapterListener?.onItemClick(view, position, datas[position])
         }
     }
 
